When someone taps submit on the payment-failure sheet with an address that fails validation, the only feedback is an inline error on the email field. If that field is not visible, nothing tells the user why nothing happened. No request goes out, and the tap looks ignored. Both kinds of sheet behave this way.

The user should always get a visible explanation when the address is rejected. A visible field should keep its inline error exactly as today. A hidden field should get an equivalent message in some other visible form. Both kinds should behave the same.

Today each branch of the click handler reads `emails[0]` and treats it as invalid if it is null or if `Patterns.EMAIL_ADDRESS` does not match it. In that case it calls `emailField.setError(...)` with `R.string.enter_valid_email`, but only when `emailField.getVisibility() == View.VISIBLE`. When the field is not visible, the rejection path does nothing the user can see. No error is set, no progress bar appears, the button stays enabled, and no request is sent. The comment above the check in kind 0 admits this: a hidden field gives no message for an invalid address. The class header says the same thing more briefly: an invalid address only marks the field.

That is a real gap in this handler's own job. Validation reads `emails[0]`, which some other code fills, and not the field's text. So the field can be hidden while `emails[0]` is still null or malformed. The user taps, sees nothing change, and has no way to know that the address is the problem. The payment-failed notification still fires after both branches, so the user gets a system notice, but it says nothing about the email.

What I want is simple. When the address is rejected and the field is visible, keep the inline error exactly as it is. When the field is not visible, show the same message as a short toast. The user learns why the tap did nothing, and the text matches what the inline error would have said because both come from `R.string.enter_valid_email`.

A toast is the natural fallback here. The handler already holds `activity`, which it uses to call `getString`, so it is probably a full Activity and therefore a valid `Context` for `Toast.makeText`. The import is from `android.widget`, the same package that already provides `EditText`, `ProgressBar` and `Button`, so no new dependency comes in. A dialog would be heavier and would stack awkwardly on top of a bottom sheet. Making the field visible just to show the error would change the sheet's layout, and that layout is someone else's decision. A snackbar would need a view to anchor to and possibly a material dependency that this file only touches through the sheet type.

The two branches differ only in the cast and the callback, and each has its own copy of the null check, the pattern match and the visibility-guarded `setError`. Adding the toast fallback in both copies would double the new lines and invite drift between them. So I pull the check into one private static helper, `isValidEmail`, and the reporting into one private helper, `reportInvalidEmail`. Each branch then reads as "if not valid, report, else send". The cast, the callback type and the request construction stay where they are in each branch, because the cast and the callback really do differ by kind.

`isValidEmail` keeps the exact logic that is there now: it returns false for null and otherwise returns whether `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Short-circuiting still protects the matcher from a null. Because both kinds call the same method, they now accept and reject exactly the same inputs by construction rather than by copy.

`reportInvalidEmail` fetches the string once. It calls `emailField.setError(message)` when the field is `View.VISIBLE`, and otherwise calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. I use the short duration because this is a quick corrective hint, not something the user has to read at length. "Not visible" covers both `INVISIBLE` and `GONE`, which matches the current condition. Today anything other than `VISIBLE` skips the error, so those are exactly the cases that now get the toast.

Now a concrete case. Suppose `emails[0]` is null and the field is `GONE`. Under the present lines the null check sends control into the first branch, the visibility test fails, nothing is set, and `NotificationHelper.showPaymentFailed(activity)` runs. Under the new lines `isValidEmail(null)` returns false and `reportInvalidEmail` sees a non-visible field, so it shows a toast with the `enter_valid_email` text. Then the same notification call runs. No request is sent in either version.

A second case: `emails[0]` is "abc" and the field is visible. The pattern does not match in either version. Today `setError` is called with the `enter_valid_email` string. After the change `reportInvalidEmail` takes the visible path and calls `setError` with the same string, and no toast appears. When `emails[0]` holds an address the pattern accepts, both versions go to the send branch, trim the field text, show the progress bar, disable the button and post the request with the kind-specific callback. That path is untouched.

The rest of the branch stays as it is. The submitted email still comes from `emailField.getText().toString().trim()` rather than from `emails[0]`, and I am deliberately not changing that, because it is a separate question about which value should be sent. The payment-failed notification still runs after both outcomes, and the existing comment describing that stays true. The device-id choice driven by `ConnectivityHelper.isActive()` and the "android" platform value are untouched. No public field, constructor or the `onClick` signature changes, so whatever builds this listener keeps working. Both helpers are private.

Some comments become false and have to change. The comment in kind 0 that says a hidden field gives no message must now say that `reportInvalidEmail` marks a visible field and falls back to a toast otherwise. The class header's "An invalid address only marks the field" must also be rewritten to describe the toast fallback. I give the two new helpers short doc comments in the same prose style the file already uses.

Edge cases. The toast is shown from `onClick`, which runs on the main thread, so there are no threading concerns. Repeated taps on a rejected address show repeated toasts, just as repeated taps today set the error repeatedly. That is acceptable and matches the existing behaviour of feedback on every tap. If the field's visibility changes between taps, each tap picks the right channel at that moment, because the check is evaluated inside `reportInvalidEmail` each time.

A test should confirm the following for both kind 0 and any other kind. With a non-visible field and a null or malformed `emails[0]`, a toast with the `enter_valid_email` text is shown and `setError` is not called. With a visible field, `setError` receives that text and no toast is shown. In both cases the progress bar stays hidden, the button stays enabled and the API is not called. A valid `emails[0]` should still trigger exactly one `paymentFailure` request with the trimmed field text.

@@ -4,7 +4,9 @@
  * callback that receives the reply. Kind 0 uses SingleTimeOfferScheduledActivity with
  * PaymentFailureCallback; any other kind uses GuestSignupActivity with GuestSignupCallback. The
  * emails array is read here but never written, so whatever fills emails[0] decides whether a
- * paymentFailure request is sent. An invalid address only marks the field.
+ * paymentFailure request is sent. An invalid address marks the field when it is visible and
+ * otherwise shows a short toast with the same message, so the user always learns why nothing was
+ * sent.
  */
 package app.pro;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.login.GuestSignupCallback;
 import app.notification.NotificationHelper;
@@ -59,13 +62,12 @@
             case 0:
                 String email = emails[0];
 
-                // A null emails[0] fails validation just like a malformed address. The error is
-                // set only when emailField is VISIBLE, so a hidden field gives no message for an
-                // invalid address.
-                if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    if (emailField.getVisibility() == View.VISIBLE) {
-                        emailField.setError(activity.getString(R.string.enter_valid_email));
-                    }
+                // A null emails[0] fails validation just like a malformed address. The rejection
+                // is reported through reportInvalidEmail, which marks emailField when it is
+                // VISIBLE and falls back to a toast when it is not, so a hidden field no longer
+                // leaves the user without a message.
+                if (!isValidEmail(email)) {
+                    reportInvalidEmail();
                 } else {
                     email = emailField.getText().toString().trim();
                     // The progress bar is shown and the button disabled before the request goes
@@ -99,10 +101,8 @@
             default:
                 String email1 = emails[0];
 
-                if (email1 == null || !Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
-                    if (emailField.getVisibility() == View.VISIBLE) {
-                        emailField.setError(activity.getString(R.string.enter_valid_email));
-                    }
+                if (!isValidEmail(email1)) {
+                    reportInvalidEmail();
                 } else {
                     email1 = emailField.getText().toString().trim();
                     progressBar.setVisibility(View.VISIBLE);
@@ -126,4 +126,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether the given address is non-null and matches the platform email pattern. Both
+     * kinds use this, so they accept and reject exactly the same inputs.
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /*
+     * Tells the user that the address was rejected. A visible field gets the inline error, as
+     * before. A field that is not visible cannot show that error, so a short toast carries the
+     * same message instead; otherwise the tap would appear to do nothing.
+     */
+    private void reportInvalidEmail() {
+        String message = activity.getString(R.string.enter_valid_email);
+        if (emailField.getVisibility() == View.VISIBLE) {
+            emailField.setError(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
